The verification-code screen always begins a fresh five-minute countdown whenever its view is set up, even if no new code has been sent. Someone who rotates the device, or comes back to this screen from a later one, sees the full five minutes again and has to wait longer than intended for the resend option. The countdown should carry on from the time that is really left, including after the system has recreated the screen, and the resend text should appear at once if that time is already up. A successful resend must still start a full five minutes.

`initViewAndData` cancels any existing timer and builds a new `CountDownTimer` with a fixed length of `5 * 60 * 1000L`. Nothing there asks whether a countdown was already under way. The method sets up the view, so it runs again each time the view is recreated, and each run restores the full five minutes. The underlying cause is that the moment when the countdown ends is not recorded anywhere: only the timer knows it, and the timer is replaced.

What has to survive is therefore the end time, not the timer. I keep it in a private `countDownEndsAt` field and derive the timer length from it. Saving the remaining milliseconds would be the obvious alternative, but that value goes stale while the view is gone: with 180,000 ms saved and a minute spent on another screen, the countdown would resume a minute late. A fixed end time needs no such correction. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

There are two ways to lose the view. When the fragment waits on the back stack, the instance stays and the field alone is enough. On rotation without a retained instance, or after process death, a new instance is created, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `initViewAndData`. A recreated fragment that is still on the back stack can be saved again before it ever builds a view; if the value were read only during view setup, that second save would write 0 and the end time would be lost.

Zero can stand for "no countdown started yet", because an end time is always the elapsed clock plus five minutes and is never 0. It is also what `getLong` returns for a missing key, so a first launch and a bundle without the key both lead to the same result: `initViewAndData` calls `startCountDownTimer()`, which sets the end time and runs the full countdown. In every other case it only runs the timer towards the end time that already exists.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so that it ends at 1,300,000. If the view is recreated at 1,120,000, the present code builds a 300,000 ms timer, and a first tick with about 299,990 ms left shows "5:00". With the end time kept, the length is 180,000 ms, and a first tick with about 179,990 ms left gives 179 + 1 = 180 seconds, shown as "3:00".

If the user instead returns at 1,360,000, the present code again counts down from five minutes, although the countdown should have finished a minute earlier. The new length is -60,000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a length of zero or less, so an expired countdown needs no branch of its own and the resend text appears straight away.

`startCountDownTimer()` holds a second timer built the same way. Both would need the new length, so I keep a single timer in `runCountDownTimer()`. The one from `initViewAndData` is the better one to keep, since it carries the comment about rounding; I need to check that its formatting and finish text match the other before dropping that one. `startCountDownTimer()` keeps its name and signature, because `ResendCodeSuccessHandler` calls it after a successful resend. It now sets a new end time five minutes ahead, so a resend still gives the full wait, and that new end time is the one that gets saved.

A test should recreate the fragment partway through and check that the text continues from the remaining time, then do the same after expiry and expect the resend text immediately. It should also cover two recreations in a row while the fragment is on the back stack, since that is what restoring in `onCreate` protects. A last case should call `startCountDownTimer()` late in a countdown, recreate the view, and expect the time to follow the newer end time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.click.ProfileClickListener
@@ -33,6 +34,15 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the current countdown on the elapsedRealtime clock; 0 until the first one starts.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
     abstract fun getEmail(): String
 
     /**
@@ -51,6 +61,16 @@
     abstract fun submit()
 
     abstract fun getTitle(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
 
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
         // This runs before getTitle() and getEmail() are read, so a subclass can fill the values
@@ -74,9 +94,17 @@
         // The countdown view also works as the resend control: once it has run out, a click
         // requests a new code for the email, whose result comes to resendVerificationCode.
         binding.countdown.setOnClickListener(ProfileClickListener(this, 1))
+        // A recreated view goes on with the current countdown, because no new code was sent.
+        if (countDownEndsAt == 0L) startCountDownTimer() else runCountDownTimer()
+    }
+
+    /**
+     * Counts down to countDownEndsAt, ticking once per second. If that moment has already passed,
+     * start() calls onFinish() immediately.
+     */
+    private fun runCountDownTimer() {
         countDownTimer?.cancel()
-        // Five minutes, ticking once per second.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countDownEndsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so one is added: 299,400 ms left gives 299 + 1 = 300, and
                 // 400 ms left shows "01" instead of "00".
@@ -107,32 +135,12 @@
     }
 
     /**
-     * Same five-minute countdown as the first one; ResendCodeSuccessHandler calls this to restart
-     * it after a new code is sent.
+     * Starts a full five-minute countdown, for the first view and again when
+     * ResendCodeSuccessHandler calls this after a new code is sent.
      */
     fun startCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-
-                if (seconds < 60) {
-                    binding.countdown.text = if (seconds > 9) "$seconds" else "0$seconds"
-                } else {
-                    val sec = seconds % 60
-                    val withZeroSec = if (sec > 9) "$sec" else "0$sec"
-                    binding.countdown.text = "${seconds / 60}:$withZeroSec"
-                }
-            }
-
-
-            override fun onFinish() {
-
-                binding.countdown.text = getString(R.string.resend_code)
-
-            }
-        }
-        countDownTimer?.start()
+        countDownEndsAt = SystemClock.elapsedRealtime() + 5 * 60 * 1000L
+        runCountDownTimer()
     }
 
     /**
